The conversation list always shows the least recently updated conversation at the top and the newest at the bottom. That follows from the ascending timestamp query. For a chat inbox this is often the wrong way round: whoever opens the screen usually wants the conversation that just received a message at the top.

Callers should be able to ask for newest-first order when they open the screen. That choice has to hold on every live update of the list. Opening the screen the way it is opened today must keep today's order, so existing entry points and tests behave as before.

Today the activity builds `chatRef` for `chat/<currentUser>` and makes `dbConv = chatRef.orderByChild("timestamp")`. It attaches a `ValueEventListener` to that query. On every change, `onDataChange` clears `listValue` and walks `dataSnapshot.getChildren()` in query order, adding one `Conv` per child. It then sets a fresh `ConvAdapter` on the `RecyclerView`. The comment above the query states the consequence: ascending order puts the least recently updated conversation first and the latest last, and entries without a timestamp sort before everything else. Nothing in the activity can change that order. The screen therefore always opens with the stalest conversation on top.

The root cause is that the Realtime Database query API only sorts ascending. There is no descending variant of `orderByChild`, so whatever order the snapshot delivers is the order the user sees. For an inbox-style list, newest-first is the natural reading order. It should at least be available to whoever opens the screen.

I want this as an option chosen at launch, not a silent flip of the default. The program opens this screen from the account fragment with a plain `new Intent(getActivity(), ChatListActivity.class)`. The test builds it with `Robolectric.buildActivity(ChatListActivity.class)` and no intent extras at all. Both should keep getting exactly what they get now. So the option is carried as a boolean intent extra that defaults to false, and only a caller that asks for newest-first gets the reversed list.

The extra's key becomes a public constant on the activity, so callers don't retype a string. I also add a small static factory that builds the intent with the flag set. It takes a `Context` and the boolean and returns an `Intent` aimed at `ChatListActivity`. This needs the `android.content.Intent` import. The factory is optional sugar: a caller that already builds its own intent can just call `putExtra` with the constant. The stored key is only an intent extra, not anything persisted or sent to the server, so no saved data depends on it.

The activity reads the flag in `onCreate` with `getIntent().getBooleanExtra(EXTRA_NEWEST_FIRST, false)` and keeps it in a field, `newestFirst`. The read goes right after `listValue` is created, well before the listener is attached, so the very first snapshot already honours it. The intent survives configuration changes, and `onCreate` runs again on recreation and re-reads it. I don't need to put the flag into `savedInstanceState`.

For the ordering itself, I leave the query alone and reverse `listValue` after the loop fills it, using `Collections.reverse` from `java.util`. That needs one more import. The listener already rebuilds the whole list from scratch on every event, so reversing the freshly filled list costs one linear pass over data that was just copied anyway. Because the reversal happens inside `onDataChange`, every later update is reversed too, not only the first draw. A conversation that gets a new timestamp from `SendMsg` will jump to the top instead of the bottom.

The code suggests two other ways, and I'm rejecting both. One is to store negated timestamps so the ascending query yields newest-first. That changes what `CreateCOnv` and `SendMsg` write and what other readers of `chat/<uid>` expect, which is a stored-format change I don't want. The other is `setReverseLayout(true)` on the `LinearLayoutManager` already created here. That flips drawing rather than data. It anchors the list to the bottom, so a short list would hug the bottom edge, and adapter position 0 would no longer be the top row. Reversing the list keeps the layout manager and `ConvAdapter` untouched and keeps position 0 as the visible top.

Entries without a timestamp need care. Under the current ascending order they come first. With the list reversed, they end up at the bottom. That is arguably better for a newest-first view, since such entries have no known recency, but it is a visible difference, and I note it in the comment above the query. Ties are another case. When two entries share a timestamp, the database breaks the tie by key, and the reversal flips that tie order as well. Nothing in the activity relies on tie order, so I accept it.

Take three children: A with timestamp 100, B with timestamp 300, and C with no timestamp. The ascending query delivers C, A, B. Under the present lines, `listValue` ends up as C, A, B and the screen shows C on top. Under the new lines with no extra, `newestFirst` is false, the reversal is skipped, and the list is still C, A, B. With the extra set to true, the same snapshot fills the list as C, A, B and the reversal turns it into B, A, C. B, the most recently updated conversation, is on top, and C is last. If B then gets timestamp 500 and A gets 600, the next snapshot arrives as C, B, A and is shown as A, B, C.

Some comments become false and need mending. The file header says the list is ordered by each entry's timestamp and that a conversation "moves" on send; I extend it to say oldest-first by default, with newest-first available on request. The comment in the loop claims the list order matches the query order, which no longer holds when the flag is set. I reword it to say the loop copies the query's oldest-first order and that the reversal happens afterwards. The comment about ascending order above `orderByChild` stays true of the query, so I only add a sentence pointing out that the display can be reversed. `onDestroy` still removes `convListener` from `dbConv`, and the query object is unchanged, so detaching works as before.

A test should pin down three things. First, building the activity without extras still shows the ascending order, with the first adapter item being the oldest entry. Second, building it from the factory intent with `true` shows the newest entry at adapter position 0. Third, after a further data change, the reversed order is applied again rather than reverting to ascending. The existing `ChatTest` construction keeps compiling and behaving as it does, because it passes no extra and the default is false.

@@ -1,12 +1,15 @@
 /*
  * Lists the signed-in user's conversations from chat/<uid>, one entry per partner, ordered by each
- * entry's timestamp. A listener on that ordered query rebuilds the list and its adapter on every
- * change. CreateCOnv and SendMsg in ChatActivity write those timestamps, so a conversation moves
- * when a message is sent in it. The listener is detached in onDestroy.
+ * entry's timestamp. By default the oldest conversation is shown first; a caller can ask for the
+ * newest first through EXTRA_NEWEST_FIRST (see newIntent). A listener on that ordered query
+ * rebuilds the list and its adapter on every change, applying the chosen order each time.
+ * CreateCOnv and SendMsg in ChatActivity write those timestamps, so a conversation moves when a
+ * message is sent in it. The listener is detached in onDestroy.
  */
 package com.belvaro.zaap;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -29,6 +32,7 @@
 import com.belvaro.zaap.util.ConvAdapter;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ChatListActivity extends AppCompatActivity {
@@ -41,6 +45,13 @@
     private Query dbConv;
     private ValueEventListener convListener;
 
+    // Intent extra: when true, the most recently updated conversation is shown at the top.
+    // Absent or false keeps the oldest-first order.
+    public static final String EXTRA_NEWEST_FIRST = "newest_first";
+
+    // Order chosen by the caller, read once in onCreate and applied on every list rebuild.
+    private boolean newestFirst;
+
     private Context mContext = this;
 
     @Override
@@ -48,6 +59,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_chatslist);
         listValue = new ArrayList<>();
+        // Read before the listener is attached, so the very first snapshot already uses it.
+        newestFirst = getIntent().getBooleanExtra(EXTRA_NEWEST_FIRST, false);
 
         RecyclerView mRecylerView = findViewById(R.id.list_conv);
 
@@ -75,7 +88,8 @@
 
             // Ascending order puts the entry with the smallest timestamp, the least recently
             // updated conversation, first and the latest last. Entries without a timestamp sort
-            // before all others.
+            // before all others. When newestFirst is set, the filled list is reversed for display,
+            // so the latest comes first and entries without a timestamp end up last.
             dbConv = chatRef.orderByChild("timestamp");
 
             // Kept until onDestroy, so a closed screen no longer rebuilds its list.
@@ -86,10 +100,17 @@
                     // scratch to avoid duplicates.
                     listValue.clear();
 
-                    // getChildren keeps the query's timestamp order, so the list order matches it.
+                    // getChildren keeps the query's timestamp order, so the list is filled oldest
+                    // first.
                     for (DataSnapshot areaSnapshot : dataSnapshot.getChildren()) {
                         Conv msgItem = areaSnapshot.getValue(Conv.class);
                         listValue.add(msgItem);
+                    }
+
+                    // The query can only sort ascending, so newest-first is the same list turned
+                    // around once it is complete.
+                    if (newestFirst) {
+                        Collections.reverse(listValue);
                     }
 
                     // A new adapter replaces the old one on each update and rebinds every row.
@@ -104,6 +125,18 @@
                 }
             });
 
+    }
+
+    /**
+     * Builds an Intent that opens the conversation list in the given order.
+     *
+     * @param context     the context starting the screen
+     * @param newestFirst true to show the most recently updated conversation at the top
+     */
+    public static Intent newIntent(Context context, boolean newestFirst) {
+        Intent intent = new Intent(context, ChatListActivity.class);
+        intent.putExtra(EXTRA_NEWEST_FIRST, newestFirst);
+        return intent;
     }
 
     private void hideSoftKeyboard() {
